While the image viewer fetches more pages at either end of its list, the screen has no way to know it. The view model tracks in-flight requests and reached ends only for its own use, so a reader who swipes to the last loaded image sees the same thing whether more images are coming or there are none.

Let the UI observe, separately for the start and the end of the list, whether that side can still load, is loading now, or has nothing further. Fixed lists should report both sides as finished. When requests are sent must not change.

The information the screen needs already exists in the view model, but in a form nobody else can use. `backwardLoading`, `forwardLoading`, `backwardEnd` and `forwardEnd` are all plain `private var` booleans. They are private, so the UI cannot read them. Removing the modifier alone would not be enough either, because a plain field does not trigger recomposition when it changes. A spinner driven by it could stay on screen or never appear.

Each direction currently spreads one fact over two booleans. The pair can express four combinations, but only three mean something to a viewer: nothing in flight and more may exist, a request in flight, and no more pages. The fourth, loading and ended at once, does occur briefly inside the coroutine, because `backwardEnd` is set before `backwardLoading` is cleared. It carries no useful meaning for a UI.

I therefore want one observable value per direction, an enum with `Idle`, `Loading` and `End`, held in `mutableStateOf` with a private setter. The file already delegates properties to `mutableStateOf`, so this needs no new import. The enum is nested in the view model, because it describes only this list's edges and a nested name cannot collide with another type in the package.

The smaller alternative is to turn the four booleans into Compose state and make their getters public. It works, but every reader would then have to combine two flags and decide which one wins when both are true. Another option is a single combined value for both edges, but the two directions run as independent coroutines and can be in flight together, so one value would lose information. Two properties of the same enum type avoid both problems.

The guards carry over directly. Today `loadBackward` returns when `backwardLoading`, `backwardEnd` or a blank `firstFid` holds. Requiring `backwardState` to be `Idle` rejects exactly the first two cases, and the blank check stays. With an empty list `firstFid` is blank, so the method still returns before the state changes and the UI never sees a `Loading` without a request behind it. `loadForward` follows the same pattern with `lastFid`.

On completion the state has to leave `Loading` on every normal path. An empty backward response goes to `End`. Otherwise the result depends on whether the merge added pages, and that comparison must still run before `pages = merged`, since afterwards both sizes are always equal and every load would look like the last one. The state is now assigned slightly before `pages`, where the in-flight flag used to be cleared after it. There is no suspension point between the two assignments, and `viewModelScope` runs on the main dispatcher, so a call to `loadBackward` cannot slip in between them.

Take a list of 10 pages and a backward response that brings the merged list to 20. Today `backwardLoading` goes from true to false and `backwardEnd` stays false. With the new state the value goes from `Idle` to `Loading` and back to `Idle`, so another backward load is allowed in both versions. If the response contains only pages already present and the merged list still has 10, today `backwardEnd` becomes true and later calls return early. The new value ends at `End`, which blocks them in the same way and also tells the UI to stop showing progress.

The two local sources in `loadInitial` also need attention. Both the extracted images and the sibling files set `backwardEnd` and `forwardEnd` to true before publishing their pages. They have to set both states to `End` instead, otherwise a fixed list would report `Idle` and the screen could suggest that more images might arrive. `localArchive` stays as it is, since it has its own role.

One limitation stays as it is. If `loadComicPages` throws, today the in-flight flag is never cleared, and the new state would likewise remain `Loading`. I am not adding a failure value, because whether the repository throws or returns an empty list on a network error still has to be checked, and a failed state would need a retry rule that this request does not ask for. Construction is unaffected: the factory still takes the same three strings. The screen probably needs its own follow-up to draw an indicator from these values.

A test should use a fake repository that suspends until released. It should check that `forwardState` is `Loading` while the request is pending, that a second trigger in that time sends no further request, and that the state becomes `Idle` after a growing merge. Separate cases should cover an empty response and a response of known pages, both ending in `End`, for each direction. A last case should open a file with extracted images and expect `End` on both sides.

@@ -4,7 +4,8 @@
  * fid, then sibling files from FilePreviewContextState, then a remote window loaded in both
  * directions. The first two sources mark both ends as reached, so the list is fixed. With the
  * remote source, onVisibleIndex grows the list near either edge through loadBackward and
- * loadForward. Each of those is guarded by an in-flight flag and an end flag.
+ * loadForward. Each direction has an observable EdgeState, which guards its requests and tells the
+ * UI whether that edge can still load, is loading or is finished.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.pages.fileimageviewer
 
@@ -56,18 +57,31 @@
     var currentIndex by mutableIntStateOf(0)
         private set
 
-    /**
-     * Set before a request is launched and cleared after it completes, so repeated onVisibleIndex
-     * calls start at most one request per direction.
-     */
-    private var backwardLoading = false
-    private var forwardLoading = false
-
-    /** 已无更早的页时置 true，停止向前追加。 */
-    private var backwardEnd = false
-
-    /** 已无更多的页时置 true，停止向后追加。 */
-    private var forwardEnd = false
+    /** 列表某一端的分页状态。 */
+    enum class EdgeState {
+        /** 没有进行中的请求，仍可继续加载。 */
+        Idle,
+
+        /** 正在请求该方向的更多页。 */
+        Loading,
+
+        /** 该方向已无更多页，不再发起请求。 */
+        End,
+    }
+
+    /**
+     * 列表起始端的分页状态，供界面显示加载中或已到头。
+     *
+     * A request is launched only from Idle, so repeated onVisibleIndex calls start at most one
+     * request per direction.
+     */
+    var backwardState by mutableStateOf(EdgeState.Idle)
+        private set
+
+    /** 列表末尾端的分页状态，规则与 backwardState 相同。 */
+    var forwardState by mutableStateOf(EdgeState.Idle)
+        private set
+
     /**
      * True when the list came from extraction or sibling files; onVisibleIndex then stops before
      * any paging.
@@ -85,8 +99,8 @@
         // The first page's fid anchors the backward request; with an empty list it is blank and
         // the method returns without loading.
         val firstFid = pages.firstOrNull()?.fid ?: ""
-        if (backwardLoading || backwardEnd || firstFid.isBlank()) return
-        backwardLoading = true
+        if (backwardState != EdgeState.Idle || firstFid.isBlank()) return
+        backwardState = EdgeState.Loading
         viewModelScope.launch {
             val result = repository.loadComicPages(
                 fid = firstFid,
@@ -98,7 +112,7 @@
             )
                 .map { imgBrowser -> imgBrowser.toComicPage() }
             if (result.isEmpty()) {
-                backwardEnd = true
+                backwardState = EdgeState.End
             } else {
                 val (merged, firstNewIdx) = mergeComicPagesBackward(
                     existing = pages,
@@ -107,20 +121,19 @@
                 )
                 // If merging added nothing, the returned pages were already present, so the start
                 // is treated as reached to stop repeat requests.
-                if (merged.size == pages.size) backwardEnd = true
+                backwardState = if (merged.size == pages.size) EdgeState.End else EdgeState.Idle
                 pages = merged
                 // The pager's start index moves to the merge result's index; currentIndex is left
                 // unchanged here.
                 initialIndex = firstNewIdx
             }
-            backwardLoading = false
         }
     }
 
     private fun loadForward() {
         val lastFid = pages.lastOrNull()?.fid ?: ""
-        if (forwardLoading || forwardEnd || lastFid.isBlank()) return
-        forwardLoading = true
+        if (forwardState != EdgeState.Idle || lastFid.isBlank()) return
+        forwardState = EdgeState.Loading
         viewModelScope.launch {
             val result = repository.loadComicPages(
                 fid = lastFid,
@@ -133,9 +146,9 @@
                 .map { imgBrowser -> imgBrowser.toComicPage() }
             val merged = mergeComicPagesForward(existing = pages, appended = result)
             // Either an empty response or a merge that adds no pages ends forward paging for good.
-            if (result.isEmpty() || merged.size == pages.size) forwardEnd = true
+            val reachedEnd = result.isEmpty() || merged.size == pages.size
+            forwardState = if (reachedEnd) EdgeState.End else EdgeState.Idle
             pages = merged
-            forwardLoading = false
         }
     }
 
@@ -147,8 +160,8 @@
             // entirely.
             if (extracted.isNotEmpty()) {
                 localArchive = true
-                backwardEnd = true
-                forwardEnd = true
+                backwardState = EdgeState.End
+                forwardState = EdgeState.End
                 pages = extracted
                 initialIndex = 0
                 currentIndex = 0
@@ -160,8 +173,8 @@
             // the remote request.
             if (siblingPages != null) {
                 localArchive = true
-                backwardEnd = true
-                forwardEnd = true
+                backwardState = EdgeState.End
+                forwardState = EdgeState.End
                 pages = siblingPages
                 initialIndex = comicInitialIndex(siblingPages, fid)
                 currentIndex = initialIndex
